The reminder-interval row on the alarm edit screen does not reliably show the interval that will be sent to the band. After picking "none" and then 10, 20 or 30 minutes, the number appears without its minutes unit. A stored interval of 0 reloads as a bare "0" rather than the "none" label. Dismissing the interval popup with its cancel item quietly sets the interval to 0, dropping the user's earlier choice. The row should always match the value being saved, and cancelling should leave that value untouched.

The interval on this screen lives in two places. The string mIntervalStr is what clock_sett parses and sends, and what save_Mid_Data and saveClockData store. The pair of views tv_right_minute and tv_right_fen is what the user sees. Today each place that changes the interval writes these by hand, and the writes do not agree, so the row can show something different from the value that is about to be sent.

The clearest case is in the popup listener. The tv_wu_time case shows the "none" label, stores "0" and sets tv_right_fen to GONE. The rl_one_time, rl_two_time and rl_three_time cases set the number and mIntervalStr but never touch tv_right_fen. If the user picks "none" and then opens the popup again and picks 20, mIntervalStr is "20" and tv_right_minute shows "20", but the minutes unit stays hidden. The row reads as a bare "20" while the band gets a 20-minute interval. Nothing on the screen can make the unit visible again until the activity is recreated.

The second case is in initData, which runs on every onResume. It copies the stored interval into mIntervalStr, falls back to "10" only when the value is empty, and then calls tv_right_minute.setText(mIntervalStr). A stored "0", the value the "none" item writes, is kept on purpose, as the comment there says. But it is displayed as the digit "0" rather than the "none" label. initData does not set the unit's visibility at all, so the unit keeps whatever state it had, probably visible from the layout on a fresh start. A user who saved "no interval" comes back to a row that reads "0" followed by the unit, which looks like a zero-minute interval rather than none. The reverse also happens. If the user hides the unit by choosing "none", leaves without confirming, and comes back, initData reloads a stored "10" but the unit stays hidden.

The third case is the rl_cancel item. It sets tv_right_minute to "0" and mIntervalStr to "0", and the comment above it notes that cancel and "none" both store "0". For an item named cancel, in a popup whose listener already dismisses and restores the background for every item, the expected meaning is "close without choosing". Today a user who has 10 minutes and opens the popup just to look, then taps cancel, silently loses the interval. The display also becomes "0" with the unit still shown, a fourth variant of the same value. Confirming after that sends interval 0 to the band.

All three come from the same cause: there is no single step that takes an interval value and puts both the field and the views into a consistent state. I want one routine that sets mIntervalStr and derives the display from it. For "0" it shows the "none" label and hides the unit. For anything else it shows the number and makes the unit visible. Every place that sets the interval should go through it.

The class already has a private method unit(String text) with an empty body that nothing calls. Its name and its single String parameter fit this job exactly, and since it is private no other file can depend on its current do-nothing behaviour. I will give it that body rather than add a second helper next to an empty one. It writes mIntervalStr itself, so the popup cases shrink to one call each and cannot drift apart from the display again.

Another option would be to keep the per-case code and add the missing setVisibility(View.VISIBLE) calls to the three numeric cases, plus a visibility branch in initData. That fixes the immediate symptoms but leaves four copies of the same rule, which is how the first bug crept in. It also leaves the "none" label literal duplicated between the popup and initData. Routing through one method keeps the rule in one place.

For the cancel item, the case stays in the switch but does nothing beyond the dismiss and background restore that already happen before the switch. mIntervalStr and the row keep whatever they held. The comment that says cancel and "none" both store "0" becomes false, so I will replace it with one saying that cancel only closes the popup. The "none" item keeps storing "0", so what is sent and stored for a genuine "no interval" choice does not change. Neither does the stored format: the values written are still "0", "10", "20" and "30".

In initData the empty-string fallback to "10" stays as it is, and only the final display line changes to call unit(mIntervalStr). Because unit also assigns mIntervalStr, the assignment is redundant there but harmless, since it is the same value. The hour and minute handling and the weekday loop are untouched. I also want the field comment on mIntervalStr to say that "0" is shown as the "none" label, so the link between the value and the display is written down where the field is declared.

A worked example of the popup sequence: start with a stored interval of 10, pick "none", then pick 20. Under the present code, mIntervalStr ends as "20", tv_right_minute shows "20" and tv_right_fen is GONE. Under the new code, mIntervalStr is "20", tv_right_minute shows "20" and tv_right_fen is VISIBLE. Confirming sends interval 20 in both cases. Only the display differs, and the new display is the correct one.

A second example concerns resume and cancel. With a stored interval of "0", the present initData shows "0" and does not change the unit's visibility. The new initData shows the "none" label with the unit hidden, the same as right after picking "none". Now start from a loaded "10" and tap cancel. At present mIntervalStr becomes "0", the row shows "0", and a confirm sends 0. With the change, mIntervalStr stays "10", the row still shows "10" with its unit, and a confirm sends 10.

There are edge cases to think through. unit compares with "0".equals(text), so a null argument would simply take the numeric branch. No current caller passes null, though: initData replaces an empty or null value with "10" first, and the popup passes literals. A stored value such as "00" would display as "00" with the unit. Nothing in this screen writes that, so I will not special-case it. clock_sett still parses mIntervalStr with Integer.parseInt, and every value unit can receive from this screen is numeric. unit touches views, so it must only run after init_View has found them. Both call sites, onResume and the popup listener, run after onCreate.

A test should pin down several things. Picking "none" then a numeric item leaves tv_right_fen visible with the number shown. Resuming with a stored interval of "0" shows the "none" label with the unit hidden. The cancel item leaves both the field and the text unchanged. A test can also confirm that the interval sent after a cancel is the one loaded before the popup was opened.

@@ -66,7 +66,8 @@
     private String mHourStr = "";
     private String mMinuteStr = "";
     /**
-     * Interval in minutes as text; "0" means no interval.
+     * Interval in minutes as text; "0" means no interval and is shown as the "none" label with the
+     * minutes unit hidden. It is set together with its display through unit.
      */
     private String mIntervalStr = "";
     private byte[] mWeekcheckValue;
@@ -107,32 +108,25 @@
             mPopwindow.dismiss();
             mPopwindow.backgroundAlpha(AlarmSetActivity.this, 1f);
             switch (v.getId()) {
-                // Both the cancel item and the "none" item store "0", but only the "none" item
-                // hides the minutes unit label.
+                // The cancel item only closes the popup and keeps the interval chosen before it
+                // was opened; the "none" item stores "0".
                 case R.id.rl_cancel:
-                    tv_right_minute.setText("0");
-                    mIntervalStr = "0";
                     break;
                 case R.id.tv_wu_time:
                     //   无
-                    tv_right_minute.setText("\u65e0");
-                    mIntervalStr = "0";
-                    tv_right_fen.setVisibility(View.GONE);
+                    unit("0");
                     break;
                 case R.id.rl_one_time:
                     //   10分钟
-                    tv_right_minute.setText("10");
-                    mIntervalStr = "10";
+                    unit("10");
                     break;
                 case R.id.rl_two_time:
                     //   20分钟
-                    tv_right_minute.setText("20");
-                    mIntervalStr = "20";
+                    unit("20");
                     break;
                 case R.id.rl_three_time:
                     //   30分钟
-                    tv_right_minute.setText("30");
-                    mIntervalStr = "30";
+                    unit("30");
                     break;
                 default:
                     break;
@@ -239,7 +233,20 @@
         });
     }
 
+    /**
+     * Sets the interval and shows it: "0" appears as the "none" label with the minutes unit
+     * hidden, and any other value appears as the number followed by the visible minutes unit.
+     */
     private void unit(String text) {
+        mIntervalStr = text;
+        if ("0".equals(text)) {
+            //   无
+            tv_right_minute.setText("\u65e0");
+            tv_right_fen.setVisibility(View.GONE);
+        } else {
+            tv_right_minute.setText(text);
+            tv_right_fen.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -272,7 +279,8 @@
         pv_minute.setSelected(Integer.parseInt(mMinuteStr));
         tv_clock_hour.setText(mHourStr);
         tv_clock_minute.setText(mMinuteStr);
-        tv_right_minute.setText(mIntervalStr);
+        // A stored "0" is shown as "none" without the unit, the same as choosing it in the popup.
+        unit(mIntervalStr);
         // A non-empty mWeeks must hold at least 7 bytes, and only a value of 1 checks a box. When
         // mWeeks is null or empty, the boxes keep whatever state they already had.
         if (mWeeks != null && mWeeks.length > 0) {
